A resource record keeps its play count as text and its running time as separate day, hour and min numbers. Any screen that wants to rank resources by popularity or length, or show totals, has to parse and combine these itself, and comparing the raw text puts "980" above "1,250".

The record should offer the play count as a number and the running time in minutes. It should also offer most-played-first and longest-first ordering, a limited top list for each, and totals over a collection. Unreadable play counts should rank last and stay out of totals. Existing getters and setters must behave as they do now.

The bean stores what it is given and hands it back unchanged. For most fields that is enough, but two facts about a resource cannot be used that way. The play count is a String, and the comment on playNum says outright that sorting or summing it needs parsing by the caller. The running time is spread over day, hour and min, which are set independently and never combined anywhere around their declarations.

The cost falls on whoever wants a ranking. The obvious shortcut is to compare the strings from getPlayNum, and that gives a wrong answer without any failure. With one record holding "980" and another holding "1,250", string comparison looks at '9' against '1' and ranks 980 higher. Parsing with Long.parseLong does no better on the second value, because the comma makes it throw.

Running time has a similar trap. Take one record with day 1, hour 2, min 30 and another with day 0, hour 30, min 0. Comparing day first puts the first record ahead, yet it lasts 1590 minutes and the other lasts 1800. Nothing limits hour to less than 24, so field-by-field comparison is not safe, and only a combined figure is.

I want the conversion to live in the record, since the record owns the fields and their quirks. The alternative is to turn playNum into a number at the field. I reject that because getPlayNum returns a String and callers rely on it, and because the bean is probably filled from a server response whose text form I should not disturb. So playNum stays as it is, and playCount() reads it on demand.

For reading the text I accept plain digits, or digits grouped in threes by commas, with surrounding blanks trimmed. Everything else counts as unknown. I considered simply stripping commas and parsing, but that would turn "1,2,3" into 123, which invents a figure. I also leave shortened forms with a unit letter as unknown, because I would be guessing what the unit means. If the server does send such forms, that still has to be checked, and the pattern and the parsing in playCount() are the two places to extend.

Unknown needs a value distinct from 0, since a resource nobody has played is different from one whose count cannot be read. I use -1, exposed as UNKNOWN_PLAY_COUNT. No accepted text can yield a negative number, because the pattern has no sign in it, so the value cannot collide with a real count. It also sorts below 0, which places unreadable records last in a descending order without a special case in the comparator.

One gap remains after the pattern matches: a run of digits can be longer than a long can hold. Long.parseLong throws NumberFormatException there, and letting that escape from a sort would break a whole list over one bad record. I catch it and return the same unknown value. The pattern uses an explicit 0 to 9 range instead of the digit shorthand, so the accepted characters do not depend on the platform's regular expression engine.

For the length, totalMinutes() computes the day count times 24, plus hour, times 60, plus min. The constants are longs, so the arithmetic is widened from the first multiplication and no combination of int values overflows. I do not range-check the parts; a negative part simply reduces the total, in keeping with setters that accept any value. A record where none of the three is set gives 0 and therefore ranks last among non-negative lengths.

I deliberately do not use videoDuration for this. Its unit is not stated next to its setter, and the existing comment there says that day, hour and min keep whatever was set before. Mixing the two sources would give lengths that depend on which one was filled. The comment on setVideoDuration should spell out the consequence, namely that totalMinutes() does not move when only that field changes.

Ordering is offered as two comparators, MOST_PLAYED_FIRST and LONGEST_FIRST. I keep them separate from any natural ordering of the class, because neither popularity nor length is the one right order for a resource. Equal figures compare as equal, and Collections.sort is stable, so tied records keep the order they arrived in. They are written as anonymous classes, which avoids needing newer language or library support than the project may have.

On top of these sit two small list helpers, mostPlayed and longest, each taking a collection and a limit. They sort a copy, so a list that is already bound to a screen is not reordered underneath it. The limit is clamped: asking for 10 out of 3 gives 3, and zero or a negative limit gives an empty list instead of an exception from subList. The result is a fresh list, so it does not keep a view onto the larger sorted copy.

The totals are totalPlayCountOf and totalMinutesOf. The first must skip unknown counts explicitly, because adding -1 for each would quietly shave the sum. With "980", "1,250" and a null playNum the total is 2230, not 2229. A collection in which every count is unknown sums to 0, which I state in the comment so that nobody takes it for a sign that all counts were read.

Compatibility is mostly a matter of leaving things alone. ModuleVoListBean holds a ResourcesVo and returns it from getResourcesVo, and that keeps working because no accessor changes. The new instance methods avoid the get and is prefixes, so a mapper that discovers properties through accessor names should not pick them up as extra properties, and the new fields are all static. The header comment and the playNum comment would become misleading, so both need rewording.

Tests should pin the parsing first: "980", " 1,250 " and "0" as numbers, and null, an empty string, "1,2,3", "-5" and a twenty-five digit string as unknown. Then the order of 1,250, 980, 0 and null, with two equal counts keeping their places. For length, the 1590 and 1800 minute records should swap places compared with a day-first comparison. Last, the source list should be unchanged after mostPlayed, and limits of -1, 0 and more than the size should all return normally.

@@ -1,17 +1,60 @@
 /*
- * Holds one resource record as a mutable bean. Each private field has a getter and setter that
- * store or return the value with no checks, conversion or side effects. No field is tied to
+ * Holds one resource record as a mutable bean. Each private instance field has a getter and setter
+ * that store or return the value with no checks, conversion or side effects. No field is tied to
  * another, so callers fill the bean field by field in any order and read it back the same way.
+ * Play counts and running times can also be read as numbers, ordered and totalled; the methods for
+ * that work from the stored fields and never change them.
  * Until a setter runs, int fields read as 0 and String fields as null, so for the numeric fields
  * an unset value looks the same as a stored 0.
  */
 package com.weltevel.book.home.data.bean.cloudfestival;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create an
  * instance, and every field starts at its default.
  */
 public class ResourcesVo {
+    /**
+     * Returned by {@link #playCount()} when the stored text is null or is not a whole number. It is
+     * below every real count, so such records rank after one with a count of 0.
+     */
+    public static final long UNKNOWN_PLAY_COUNT = -1L;
+
+    /**
+     * Orders by play count, highest first, with unknown counts last. Records with the same count
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ResourcesVo> MOST_PLAYED_FIRST = new Comparator<ResourcesVo>() {
+        @Override
+        public int compare(ResourcesVo left, ResourcesVo right) {
+            return Long.compare(right.playCount(), left.playCount());
+        }
+    };
+
+    /**
+     * Orders by running time, longest first. Records of the same length compare as equal.
+     */
+    public static final Comparator<ResourcesVo> LONGEST_FIRST = new Comparator<ResourcesVo>() {
+        @Override
+        public int compare(ResourcesVo left, ResourcesVo right) {
+            return Long.compare(right.totalMinutes(), left.totalMinutes());
+        }
+    };
+
+    /**
+     * Plain digits, or digits grouped in threes by commas.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private String     approveRemark;
     private  String avater;
     private String catogreyTypeName;
@@ -29,7 +72,8 @@
     /**
      * The day field, and hour and min below, are set on their own and are never derived from
      * videoDuration. A caller that changes the duration must update these three itself if they are
-     * meant to agree.
+     * meant to agree. Together the three make up the length given by {@link #totalMinutes()}, which
+     * does not look at videoDuration.
      */
     private int day;
     private String deptName;
@@ -56,8 +100,9 @@
     private String nameNick;
     private int payType;
     /**
-     * The play count is kept as text, so sorting or summing it needs parsing by the caller, and an
-     * unset value is null rather than 0.
+     * The play count is kept as the text it arrived in, and an unset value is null rather than 0.
+     * Sorting or summing should go through {@link #playCount()}, since comparing the text itself
+     * puts "980" above "1,250".
      */
     private String playNum;
     /**
@@ -159,6 +204,10 @@
         return day;
     }
 
+    /**
+     * Each day counts as 24 hours in {@link #totalMinutes()}. The value is not carried over from or
+     * into hour.
+     */
     public void setDay(int day) {
         this.day = day;
     }
@@ -259,6 +308,14 @@
         this.min = min;
     }
 
+    /**
+     * The running time held in day, hour and min, as minutes. The parts are added as they stand, so
+     * an hour value of 24 or more is counted in full, and the result is 0 when none was set.
+     */
+    public long totalMinutes() {
+        return (day * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + min;
+    }
+
     public String getNameNick() {
         return nameNick;
     }
@@ -283,6 +340,26 @@
         this.playNum = playNum;
     }
 
+    /**
+     * The play count as a number. Surrounding blanks and commas between groups of three digits are
+     * accepted; null and any other text give {@link #UNKNOWN_PLAY_COUNT}.
+     */
+    public long playCount() {
+        if (playNum == null) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        String text = playNum.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits, but more of them than a long can hold.
+            return UNKNOWN_PLAY_COUNT;
+        }
+    }
+
     public int getResourceCategory() {
         return resourceCategory;
     }
@@ -432,7 +509,8 @@
     }
 
     /**
-     * Overwrites only videoDuration; day, hour and min keep whatever was set before.
+     * Overwrites only videoDuration; day, hour and min keep whatever was set before, and so
+     * {@link #totalMinutes()} gives the same result as before.
      */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
@@ -449,4 +527,56 @@
     public void setViewArea(String viewArea) {
         this.viewArea = viewArea;
     }
+
+    /**
+     * The most played records, highest count first, at most limit of them. The collection passed in
+     * is left as it is, and a limit of 0 or less gives an empty list.
+     */
+    public static List<ResourcesVo> mostPlayed(Collection<ResourcesVo> resources, int limit) {
+        return firstInOrder(resources, MOST_PLAYED_FIRST, limit);
+    }
+
+    /**
+     * The longest records, longest first, under the same rules as mostPlayed.
+     */
+    public static List<ResourcesVo> longest(Collection<ResourcesVo> resources, int limit) {
+        return firstInOrder(resources, LONGEST_FIRST, limit);
+    }
+
+    /**
+     * Adds up the play counts. Records with an unknown count are left out, so the sum is 0 when no
+     * count could be read.
+     */
+    public static long totalPlayCountOf(Collection<ResourcesVo> resources) {
+        long total = 0L;
+        for (ResourcesVo resource : resources) {
+            long count = resource.playCount();
+            if (count != UNKNOWN_PLAY_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the running times, in minutes.
+     */
+    public static long totalMinutesOf(Collection<ResourcesVo> resources) {
+        long total = 0L;
+        for (ResourcesVo resource : resources) {
+            total += resource.totalMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Sorts a copy, so a list already in use elsewhere is never reordered.
+     */
+    private static List<ResourcesVo> firstInOrder(Collection<ResourcesVo> resources,
+                                                  Comparator<ResourcesVo> order, int limit) {
+        List<ResourcesVo> sorted = new ArrayList<ResourcesVo>(resources);
+        Collections.sort(sorted, order);
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<ResourcesVo>(sorted.subList(0, count));
+    }
 }
